The sign-in callback test only covers code 8 with the flag set to 1, so the documented case where a zero flag means a null request is never checked. It also never checks that the refused calls (the other code, the unknown code and the foreign token) deliver nothing to the sign-in-complete callback. Both should be pinned down so that a broken null path or a stray delivery fails the test.

The test builds a `SignInCallbacksStub` whose `onSignInComplete` records `null` for a null request and "request" otherwise. It then writes parcels by hand: the interface token, an int flag, and the parcelable. The comment on that flag says 1 means a parcelable follows and 0 would mean null. Only the 1 case is exercised at code 8. A zero flag is written once, but at code 4, and the only thing checked there is that `onTransact` returns true. So the branch where the stub hands a null request to `onSignInComplete` is never run through the code that matters.

The first addition sits right after the existing code-8 check and reuses `descriptor`. It writes the token, writes 0 with no parcelable after it, rewinds, and calls `onTransact(8, ...)`. It expects true. The recorded list should then hold "request" followed by null. `List.of` rejects null elements, so I build the expected list as an `ArrayList` copied from `List.of("request")` and append null. That keeps the file's existing imports, since `ArrayList` is already imported, and adding `Arrays` or `Collections` would only be a second route to the same thing. Keeping the case inside the existing method, rather than in a new one, lets it share the descriptor instead of repeating the interface string.

Take the second call as an example. Today nothing runs it, and `completed` stays ["request"]. With the new lines, the parcel holds only the token and 0. If the stub honours the flag, `completed` becomes ["request", null] and the assertion passes. If the stub ignored the flag and tried to read an `AccountRequest` anyway, the read would run past the end of the parcel. It would then either throw or hand a non-null request built from nothing, and the list would end in "request" instead of null.

The second addition goes after the `SecurityException` catch at the end of the method. By then code 4, unknown code 42 and the foreign-token call have all run. None of them should reach `onSignInComplete`. The foreign token throws in `enforceInterface` before any argument is read, and code 42 returns false. Code 4 is probably a different callback from sign-in-complete, but that still has to be checked against the stub. If it did route to `onSignInComplete`, the new assertion would rightly flag it. So the final check is that `completed` still equals the same two-element `delivered` list. This is stricter than today, where nothing after the first assertion looks at `completed` at all.

No existing assertion is loosened or removed. The earlier `assertEquals(List.of("request"), completed)` stays as it is, because at that point only one delivery has happened. The other edge worth noting is order. The null must come second because the calls are sequential, and comparing against an ordered list pins that down as well.

@@ -128,6 +128,18 @@
         assertTrue(callbacks.onTransact(8, data, reply, 0));
         assertEquals(List.of("request"), completed);
 
+        // A zero flag at the same code means no parcelable follows, so a null request is
+        // delivered instead of one read from the parcel.
+        data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        data.writeInt(0);
+        data.setDataPosition(0);
+        assertTrue(callbacks.onTransact(8, data, Parcel.obtain(), 0));
+        // List.of refuses null elements, so the null delivery is appended to a mutable copy.
+        List<String> delivered = new ArrayList<>(List.of("request"));
+        delivered.add(null);
+        assertEquals(delivered, completed);
+
         data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         data.writeInt(0);
@@ -151,5 +163,8 @@
             throw new AssertionError("a foreign token was read");
         } catch (SecurityException expected) {
         }
+        // Neither the other handled code, the unknown code nor the refused token reaches
+        // onSignInComplete, so the deliveries are still the same two as before.
+        assertEquals(delivered, completed);
     }
 }
